If handling one window takes longer than the consumer group allows between polls, the end-of-window commit fails and the whole compound task for that topic stops for good. The task should keep running and treat the window as uncommitted, so its messages are read again.

The loop collects one window of records, runs the compounder on each fresh key, sends the results, and then calls `consumer.commitSync()`. All compounding and sending happens between two polls. If that work takes longer than the consumer's maximum poll interval, the broker removes this member from its group. `commitSync()` then throws `CommitFailedException`. Nothing inside the loop catches it, and the outer catch only handles `InterruptException`. The exception therefore leaves `run()`, the finally block closes the sender and the client, and the topic is never compounded again until the process restarts.

For example, take a 5000 ms window where one key's compounding stalls past the poll interval. Today the commit fails and the task ends. With the fix, the failure is logged as a warning and the loop starts the next window. The next `poll` rejoins the group and probably resumes from the last committed offsets, so this window's records are read again.

This matches what the class header already promises: offsets move only after a whole window is handled, and a window cut short is read again. The cost is that results already sent for that window may be sent a second time. That is the same at-least-once behaviour as after a crash.

I catch only `CommitFailedException` around the commit, not `KafkaException` or everything. Other failures, such as a closed consumer, fencing or serialization problems, are not cured by another window and should still end the task as they do now. Since Kafka's `InterruptException` is not a `CommitFailedException`, it still reaches the outer catch and ends the task as before. The comment above the commit has to say that a failed commit leaves the window uncommitted.

A test should make the mocked consumer's `commitSync` throw `CommitFailedException` once. It should then check that the task polls again instead of returning, that the sender is not closed, and that a later successful commit goes through normally.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
@@ -99,8 +100,14 @@
 					}
 				}
 				// Commits the positions of everything polled in this window, including the
-				// messages of dropped keys.
-				consumer.commitSync();
+				// messages of dropped keys. If the group rebalanced while the window was handled
+				// (e.g. handling took longer than the poll interval allows), the commit fails and
+				// the window stays uncommitted: its messages are read again after rejoining.
+				try {
+					consumer.commitSync();
+				} catch (CommitFailedException e) {
+					logger.warn("commit of a window on " + topic + " failed, its messages will be read again", e);
+				}
 			}
 		} catch (org.apache.kafka.common.errors.InterruptException e) {
 			// 中断即结束
